The factory response object only carries raw fields. Callers that want to show a factory's location or check its inspection score must rebuild the address from province, city, area and street and add the three inspection scores themselves, null-checking each one. The comments on the class even point callers to this chore. Every consumer of the factory query and delete responses will repeat that logic and may handle nulls differently. The response should offer the composed address, the summed score and a check against the stored total, without changing any field or what is serialised.

Right now the class is a plain carrier. It has twenty-one private fields, and each has a getter and a setter that pass the value straight through. The header comment states this openly: there are "no checks, defaults or derived values". The comments on individual getters go further and spell out what is missing. The comment on getProvince says nothing builds the address from its parts, so the parts and the full address can differ. The comment on getScoreNum says the total is not computed from arrangementNum, produceStatusNum and qcNum. It tells any caller who wants the sum, for example 30 + 40 + 25 = 95, to add the three values and null-check each one.

This object comes back from the read facade's factory query as a list, and from the write facade's factory delete. Anyone showing those results has to do the same small jobs. One is joining the address parts when address is empty. The other is adding the scores without unboxing a null Long. When every caller writes that by hand, the rules drift. One caller treats a null score as zero, another skips it, and a third throws a NullPointerException while unboxing. The getArrangementNum comment warns about that last case.

I want to put two derived views on the object itself. The first is about the address. buildFullAddress composes an address from province, city, area and street. resolveAddress returns the stored address when it has text and falls back to the composed one when it does not. The second is about the score. calculateTotalScore sums the three inspection scores safely even when some are null. hasConsistentScore says whether the stored scoreNum matches that sum.

The most important rule is to leave the wire shape and the stored values alone. Because of that, I do not change getAddress or getScoreNum to compute anything. A caller that reads scoreNum today must get exactly the value that was set. The same goes for address. I also avoid names that start with get or is for the new methods. Bean-based tools such as the swagger model scan or a JSON mapper would probably pick those up as extra properties, and the response would grow new fields. A method called buildFullAddress, resolveAddress, calculateTotalScore or hasConsistentScore is not a bean accessor, so the model stays as it is. The helpers appendAddressPart, isBlank and addScore are private and static, so nothing reflective should see them. If AbstractOutputInfo is Serializable, as is likely for an RPC output, the serialised form depends only on fields, and I add no fields.

For the address, I keep the order province, city, area, street, which is how the fields are declared and how such an address is read. I join the parts without a separator, which matches how these addresses are usually written out. I skip a part when it is null or contains only whitespace, and I trim the parts that remain. Without that, a stray space from a form would end up in the middle of the result. When every part is blank, buildFullAddress returns null rather than an empty string. That way a caller can tell "no address at all" apart from a real value, the same way the raw getters already return null for unset fields. resolveAddress uses the same blank test on the stored address, so an address made only of spaces also falls back to the composed one. When the stored address has text, resolveAddress returns it exactly as stored, untrimmed, so nothing about today's value changes.

For the score, the key question is what a null inspection score means. Treating it as zero would hide the difference between "scored zero" and "not yet scored". So calculateTotalScore skips null scores and returns null only when all three are missing. Here is an example. With arrangementNum 30, produceStatusNum 40 and qcNum 25, the result is 95. With produceStatusNum left null, the result is 55. With all three null, the result is null, not 0. Under the present code, each of those cases forces the caller into its own branch.

Overflow is the other edge. The score setters accept any Long, and their comment says no range is checked. Two values near Long.MAX_VALUE would silently wrap to a negative total with ordinary addition. I use Math.addExact inside addScore, so an impossible total throws ArithmeticException instead of producing a plausible-looking wrong number. It comes from the standard library, so it needs no import. addScore returns the other operand when either side is null and adds only when both are present. calculateTotalScore feeds it the three fields in declaration order, starting from a null running total.

hasConsistentScore returns a primitive boolean. It returns true only when scoreNum is non-null, the calculated total is non-null, and the two long values are equal. I compare longValue() rather than using == on the boxed Longs, because boxed identity only holds inside the small cache range. I chose false for the cases where there is nothing to compare, meaning a null scoreNum or three null inspection scores. A check named for consistency should not claim agreement when one side is missing. Here is an example. With scoreNum 95 and scores 30, 40 and 25, it returns true. With scoreNum 95 and scores 30, null and 25, the sum is 55, so it returns false.

I considered keeping scoreNum in step automatically inside each score setter. That would change what scoreNum holds after deserialisation or after a mapper copies fields one by one. The result would then depend on the order the setters run in, and a stored total that was deliberately different would be overwritten. A read-only derived view avoids all of that.

I also considered tying the free-text result to the score. Nothing in the class defines what result values exist or which thresholds map to them, so the getResult comment stays true and I leave it alone. The Date getters and the deleteYn flag are unrelated to this feature, so I do not touch them either.

Several comments become false or incomplete once these methods exist, so I have to mend them. The header no longer describes a class with no derived values. It should say what the derived views are and that they are not bean properties and do not modify fields. The getProvince comment should say the setters do not keep the parts and the address in step, and name the two address methods. The getScoreNum comment currently tells callers to do the addition themselves. It should instead say that the getter and setter still store the total as given, and point to calculateTotalScore and hasConsistentScore. The getArrangementNum comment keeps its warning about unboxing a null score and gains a note that calculateTotalScore skips nulls. The comment on the score setters keeps its statement that no range is checked and adds that an overflowing sum makes calculateTotalScore throw rather than wrap.

Callers see no change from the existing facades. queryManufacturerFactoryById still returns a list of these objects with the same fields. deleteManufacturerFactory still returns one object with the same fields. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive.

A unit test should cover these cases. buildFullAddress should skip a null city and a blank area and still join the rest in order. It should trim padded parts, and it should return null when every part is blank. resolveAddress should prefer a non-blank stored address and fall back when the stored address is null or whitespace. calculateTotalScore should give 95 for 30, 40 and 25, give 55 with one null, return null with all null, and throw ArithmeticException for Long.MAX_VALUE plus 1. hasConsistentScore should be true for 95 against 30, 40 and 25, and false when scoreNum is null, when the sum differs, and when all scores are null. A test should also confirm that scoreNum and address keep their set values after calling the derived methods.

@@ -3,8 +3,11 @@
  * name, an address split into province, city, area and street plus a full address, a
  * representative and phone, three inspection scores with a total, an inspection result, a remark,
  * audit fields and a logical-delete flag. The manufacturerId field links the factory to its
- * manufacturer. Each field is set and read through one matching setter and getter, with no checks,
- * defaults or derived values.
+ * manufacturer. Each field is set and read through one matching setter and getter, with no checks
+ * or defaults. Beyond the plain accessors the class offers a few derived views: a full address
+ * composed from the address parts, a resolved address that prefers the stored one, a total score
+ * summed from the three inspection scores, and a check whether the stored total matches that sum.
+ * These derived views are not bean properties and never change the stored fields.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.manufacturer;
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * The address parts and the full address are stored separately; nothing here builds the
-     * address from province, city, area and street, so the two can differ.
+     * The address parts and the full address are stored separately and the setters do not keep
+     * them in step, so the two can differ. buildFullAddress composes an address from province,
+     * city, area and street; resolveAddress prefers the stored address and falls back to that.
      */
     public String getProvince() {
         return province;
@@ -163,6 +167,41 @@
         return address;
     }
 
+    /**
+     * Composes a full address from province, city, area and street in that order. Parts that are
+     * null or blank are skipped and the rest are trimmed and joined without a separator. Returns
+     * null when every part is null or blank. The stored address is neither read nor changed.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, street);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the stored address as it is when it is not blank, otherwise the address composed
+     * from its parts by buildFullAddress, which may be null.
+     */
+    public String resolveAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return buildFullAddress();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeputyMan() {
         return deputyMan;
     }
@@ -173,7 +212,8 @@
 
     /**
      * The three inspection scores are Long values that are null until set; unboxing a null one
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. calculateTotalScore skips null scores instead of
+     * unboxing them.
      */
     public Long getArrangementNum() {
         return arrangementNum;
@@ -188,15 +228,48 @@
     }
 
     /**
-     * The total is stored as given and is not computed from arrangementNum, produceStatusNum and
-     * qcNum. A caller that wants the sum, for example 30 + 40 + 25 = 95, must add the three values
-     * and null-check each one.
+     * The total is stored as given; neither this getter nor the setter computes it from
+     * arrangementNum, produceStatusNum and qcNum. calculateTotalScore gives the null-safe sum of
+     * the three and hasConsistentScore compares that sum with this value.
      */
     public Long getScoreNum() {
         return scoreNum;
     }
 
     /**
+     * Sums arrangementNum, produceStatusNum and qcNum, skipping any that are null, for example
+     * 30 + 40 + 25 = 95. Returns null when all three are null, so a missing total is not reported
+     * as 0. Throws ArithmeticException if the sum overflows a long. The stored scoreNum is neither
+     * read nor changed.
+     */
+    public Long calculateTotalScore() {
+        Long total = null;
+        total = addScore(total, arrangementNum);
+        total = addScore(total, produceStatusNum);
+        total = addScore(total, qcNum);
+        return total;
+    }
+
+    /**
+     * Tells whether the stored scoreNum equals calculateTotalScore. Returns false when scoreNum is
+     * null or when all three inspection scores are null, since there is nothing to compare.
+     */
+    public boolean hasConsistentScore() {
+        Long calculated = calculateTotalScore();
+        return scoreNum != null && calculated != null && scoreNum.longValue() == calculated.longValue();
+    }
+
+    private static Long addScore(Long total, Long score) {
+        if (score == null) {
+            return total;
+        }
+        if (total == null) {
+            return score;
+        }
+        return Math.addExact(total.longValue(), score.longValue());
+    }
+
+    /**
      * The inspection result is free text with no tie to scoreNum in this class.
      */
     public String getResult() {
@@ -277,7 +350,8 @@
 
     /**
      * Each score setter stores the value as given; negative or very large values are accepted
-     * because the class checks no range.
+     * because the class checks no range. A sum that overflows a long makes calculateTotalScore
+     * throw ArithmeticException rather than wrap.
      */
     public void setArrangementNum(Long arrangementNum) {
         this.arrangementNum = arrangementNum;
